Reading the transmit power accepts any reply that is not empty. If the radio answers with an error word, or with nothing but a line end, that text is saved in the radio settings as if it were the power level, and the read counts as a success. Only a reply that is a whole number, with or without a sign, should be saved. Anything else should still show on the console, leave the saved power alone and use up an attempt as an empty reply does. When attempts run out, the failure should say what the radio answered. Valid replies must be stored and shown exactly as now.

The job here is to ask the radio for its transmit power and keep the answer in `radioPojo`. Between reading the bytes and saving them there is one check, `validatePacket(readArr.length)`, and it looks only at the length. It throws when the length is zero or less, so a single byte of anything is enough to pass. After that the bytes are decoded as UTF-8 and handed straight to `setTxPower`.

That makes the check blind to the most likely kind of bad answer. A radio driven by text commands probably reports trouble in text as well, so a refused or garbled command comes back as a perfectly readable word. Take a reply of `invalid_param`: it is 13 bytes long, `validatePacket(13)` is satisfied, the model's power becomes `invalid_param`, the console shows it and the loop breaks as though all went well. Whatever reads the power afterwards has a word where it expects a number, and the attempts that remain are never used.

A reply made only of a line end goes the same way. Its two bytes pass the length check and the model ends up with a power that is blank on screen. The header comment promises that an empty reply costs a retry, and to anyone looking at the settings this one is just as empty. So the cause is not the bound in `validatePacket`, which does what it says, but that nothing asks whether the text is a power level at all.

I want the question answered right after the length check, before the model is touched. The reply is decoded once into a local string, and `isPowerLevel` decides whether it is an optional sign followed by digits. If it is not, I throw the same `ValidationException` the length check uses. The existing catch branch then takes one from `retryCount` and either goes round again or raises `TransactionFailureException`, so no second retry path is needed and the count set in the constructor still governs both cases.

I considered putting the content check inside `validatePacket`, but that method is public and takes an `int`, and changing its signature could break code that calls it. It keeps its signature and its bound, and only its comment gains a pointer to the other check. I also considered `Integer.parseInt` with a catch for `NumberFormatException`. The number itself is never used, since the model holds text, and it would use an exception to answer a yes or no question. A precompiled `Pattern` says plainly what is accepted.

Whitespace needs some care. I cannot tell from this spot whether `readResponseData` strips the line ending, so the check works on `reply.trim()` and tolerates either. The untrimmed `reply` is what goes into `setTxPower` and onto the console, because that is what happens today and something may depend on it. With `14` the model holds `14` before and after. With `14` followed by a line end it holds that same text, ending included, before and after. If the read method could pad with bytes that `trim` does not remove, good replies would be turned away, so that still has to be checked against it, though the comment about a reply of 14 suggests it returns just the text.

I am leaving the size of the number alone. A reply of `99` passes. The permitted range probably depends on the radio module and its band, and nothing here states it, so a limit would be a guess that could refuse a legitimate setting. The sign has to be allowed because transmit power can be below zero, so `-3` must pass. A fraction such as `14.5` is refused; the example in the code is a whole number, and the module's command reference is the place to confirm that it never answers otherwise.

With the new lines, `invalid_param` still passes the length check, then fails `isPowerLevel`. The console gets the reply with its time stamp, as it does today, because an operator watching the exchange should still see what came back. The model keeps whatever power it already has, and one attempt is spent. If a later attempt returns `14`, that is saved and the loop breaks. If every attempt brings the same word, the exception text becomes `Transaction Failed.Reply received is not a transmit power level: invalid_param`, which tells the caller far more than a wrong value found later.

The visible difference for callers is therefore that `execute` can now fail where it used to return normally with a bad value saved. That is the purpose, and the exception type is one that `execute` already throws from this branch. `CommandFactory` builds the command with `new GetTxPower()`, and that keeps working because the constructor does not change.

A test should pin the accepted and refused texts on `isPowerLevel` directly: `14`, `-3` and `14` with a line end pass, while `ok`, `invalid_param`, `1x4`, a lone sign and a blank string do not. I leave it package-private and static so a test in `commands` can call it without a radio. With a stubbed model and transport, two more cases are worth having: a bad reply followed by `14` ends with `14` saved, and an endless run of bad replies raises the failure with the old power still in place.

@@ -1,9 +1,11 @@
 /*
  * Reads the radio's transmit power setting with a fixed text command over I2C and stores the reply
  * text in the model's radio settings. execute echoes the command, writes it framed by
- * processPacket, reads the reply, checks it is non-empty with validatePacket, then saves and
- * echoes it. Each transport stop or empty reply costs one of the inherited retries; when they run
- * out a TransactionFailureException is raised.
+ * processPacket, reads the reply, checks it is non-empty with validatePacket and that it reads as
+ * a whole number with isPowerLevel, then saves and echoes it. Any other text, such as an error
+ * word from the radio, is echoed but never saved. Each transport stop, empty reply or reply that
+ * is not a number costs one of the inherited retries; when they run out a
+ * TransactionFailureException is raised.
  */
 package commands;
 
@@ -15,8 +17,13 @@
 import fed.model.DeviceModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 public class GetTxPower extends ACommand<DeviceModel> {
+
+    // A power level is a whole number in plain digits. The sign is optional because transmit power
+    // can be below zero.
+    private static final Pattern POWER_LEVEL = Pattern.compile("[+-]?[0-9]+");
 
     public GetTxPower() {
         // Five attempts in all; the first failure leaves 4 and the fifth leaves 0.
@@ -41,12 +48,19 @@
                 System.out.println("Before validation");
                 //validation
                 this.validatePacket(readArr.length);
+                String reply = new String(readArr, "UTF-8");
+                if (!isPowerLevel(reply)) {
+                    // The console still shows what came back, but the model keeps the power it
+                    // already holds.
+                    server.setConsoleText(super.timeStamp(reply));
+                    throw new ValidationException("Reply received is not a transmit power level: " + reply.trim());
+                }
 
-                // The reply text is stored unparsed; for a reply of 14 the model holds the text
-                // 14.
-                server.radioPojo.setTxPower(new String(readArr, "UTF-8"));
+                // The reply is stored as the text that came, not as a number; for a reply of 14
+                // the model holds the text 14.
+                server.radioPojo.setTxPower(reply);
                 System.out.println(server.radioPojo.getTxPower());
-                server.setConsoleText(super.timeStamp(new String(readArr, "UTF-8")));
+                server.setConsoleText(super.timeStamp(reply));
 
                 break;
             } catch (ReadWriteStopException ex) {
@@ -59,6 +73,8 @@
                     continue;
                 }
             } catch (ValidationException ex) {
+                // Both an empty reply and one that is not a power level end up here. The command is
+                // sent again, since the next reply may be a proper one.
                 super.retryCount--;
                 if (super.retryCount == 0) {
                     throw new TransactionFailureException("Transaction Failed." + ex.whatException);
@@ -73,8 +89,19 @@
         }
     }
 
+    /*
+     * Tells whether a reply reads as a power level. Whitespace and line ends around the text are
+     * ignored for the check only; the caller keeps the reply as it came. So 14, -3 and 14 followed
+     * by a line end pass, while ok, invalid_param, 1x4 and a reply of blanks alone do not. The
+     * size of the number is not judged here.
+     */
+    static boolean isPowerLevel(String reply) {
+        return POWER_LEVEL.matcher(reply.trim()).matches();
+    }
+
     public void validatePacket(int length) throws ValidationException {
-        // Only length zero or less throws; one byte is enough to pass.
+        // Only length zero or less throws; one byte is enough to pass. What the reply says is
+        // checked by isPowerLevel.
         if (length <= 0) {
             throw new ValidationException("Packet length received does not match the expected length.");
         }
